The ALF period's default and allowed bounds are only written inline as arguments to the parameter property. Other code, such as the settings class or an editor, cannot read them or check a period before building settings without repeating the numbers. The default, bounds and step should be public, along with a simple way to check whether a period is acceptable.

Today the only description of the period parameter is one line in buildInputParameters. It creates a StudyParameterProperty with the default written as Integer.valueOf("14") and an IntegerRange built from 1, 100 and 1. Those arguments are probably the lower bound, upper bound and step. The numbers live nowhere else. Settings are built with a period under INPUT_PARAMETER_PERIOD, and the value is read back through getParameterValue. Any caller that wants to pre-fill a default or reject a bad period before that point has to copy 14, 1 and 100 by hand. If those copies drift from the property, the check and the property disagree quietly.

I want the numbers to become named public constants on the class that owns the study description: DEFAULT_PERIOD, MIN_PERIOD, MAX_PERIOD and PERIOD_STEP. I also want a static isValidPeriod that answers the range question from those same constants. buildInputParameters then builds its default and IntegerRange from the constants, so the property and the check have one source. I considered adding an instance method that delegates to the parameter property's IntegerRange. But I don't want to rely on methods of IntegerRange whose exact shape and inclusiveness I would still have to check. A plain static check over ints is also usable before getInstance() is ever touched. The string-parsing Integer.valueOf("14") goes away in favour of Integer.valueOf(DEFAULT_PERIOD), which yields the same boxed 14.

For the check's semantics, I treat both bounds as inclusive, which matches the usual reading of a 1 to 100 period range. I also require the value to sit on the step grid counted from MIN_PERIOD. With a step of 1 that grid condition is always true today. It only matters if the step is ever widened. A null period counts as invalid rather than throwing, because callers are most likely to pass a boxed Integer read from a map or a form. The constants are ints rather than Integers so that they are compile-time constants and safe to use in switch labels or annotations.

Some examples. With the new lines, isValidPeriod(14) is true, isValidPeriod(1) and isValidPeriod(100) are true, isValidPeriod(0) and isValidPeriod(101) are false, and isValidPeriod(null) is false. Today there is no such answer at all, and a caller has to hard-code the bounds. The built property keeps the default 14 and the same range arguments 1, 100, 1 in the same order, and it still sits at index 0 from retval.size(). Everything the settings class and Alf read through INPUT_PARAMETER_PERIOD, INPUT_SERIES_CLOSES and OUTPUT_SERIES_MAIN is unchanged.

The comment above the parameter line says the default is 14 and the range is narrower than the ADXR one. It needs rewording so it points at the constants instead of describing literal arguments. A test should pin down that isValidPeriod accepts both bounds and the default and rejects 0, 101 and null. It should also check that the parameter property's default equals DEFAULT_PERIOD, so the two cannot drift apart again.

@@ -43,16 +43,40 @@
      */
     public final static String OUTPUT_SERIES_MAIN = "main";
 
+    /**
+     * Default, lower bound, upper bound and step of the period parameter. Exposed so that settings
+     * and editors can validate or pre-fill a period without building the parameter property.
+     */
+    public final static int DEFAULT_PERIOD = 14;
+    public final static int MIN_PERIOD = 1;
+    public final static int MAX_PERIOD = 100;
+    public final static int PERIOD_STEP = 1;
+
     /****************************************************************
      * STATIC BUILDER METHODS:                                      *
      ***************************************************************/
 
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> retval = new ArrayList<>(1);
-        // Index 0, taken from the list size, with default 14 and narrower IntegerRange arguments
-        // than the ADXR parameters.
-        retval.add(new StudyParameterProperty<Integer>(retval.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf("14"), new IntegerRange(Integer.valueOf(1), Integer.valueOf(100), Integer.valueOf(1))));
+        // Index 0, taken from the list size, with DEFAULT_PERIOD and an IntegerRange built from
+        // MIN_PERIOD, MAX_PERIOD and PERIOD_STEP, narrower than the ADXR parameters.
+        retval.add(new StudyParameterProperty<Integer>(retval.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD), new IntegerRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
         return retval;
+    }
+
+    /**
+     * Returns whether the given period lies within MIN_PERIOD and MAX_PERIOD, both inclusive, and
+     * on the PERIOD_STEP grid starting at MIN_PERIOD. A null period is not valid.
+     */
+    public static final boolean isValidPeriod(final Integer period) {
+        if (period == null) {
+            return false;
+        }
+        final int value = period.intValue();
+        if (value < MIN_PERIOD || value > MAX_PERIOD) {
+            return false;
+        }
+        return (value - MIN_PERIOD) % PERIOD_STEP == 0;
     }
 
     public static final List<StudySeriesProperty> buildInputSeriesProperties() {
